The language picker does not keep a reliable selection. It ticks the language in use when it opens, but confirming without a tap sends nothing, or sends a choice from an earlier opening that was cancelled. Old ticks are never cleared, so two rows can look selected. Each opening should start from the language passed in, show at most one tick, and scroll to it. Confirming should send exactly the ticked language, or null if none is ticked. A list supplied while the dialog is open should keep the user's search text and choice.

The dialog keeps its selection in two places that are allowed to disagree. One is `checkItem`, which the adapter's click lambda sets and the confirm button sends. The other is the `isCheck` flag on each `LanguageBean`, which the user sees as a tick. `show()` writes only the second: it flags the item whose code equals `languageCode`, and its own comment admits that `checkItem` is not set. So the dialog can display one language and send another.

The simplest case is a first opening with a list of English, French and German and the code "fr". `show()` flags French, the user accepts it and presses confirm, and the callback receives null, because `checkItem` stays null until the first tap. With the new lines, `show()` looks French up by code and stores it in `checkItem` before it redraws, so the same steps send the French item.

The worse case spans two openings. The user opens with "fr", taps German and cancels. When the dialog opens again with "fr", nothing in `show()` forgets German. Clearing the search box probably triggers `search()`, which finds German through `checkItem?.code` and sets its flag again, and then `show()` flags French as well. Two rows are ticked, and confirming without a tap sends German, which the user has already abandoned. Under the new lines, `checkItem` becomes French at the second opening, German's flag is cleared, and confirm sends French.

Both cases have the same cause: this class only ever sets `isCheck` to true. Neither `search()` nor `show()` sets it to false, so any clearing has to happen inside the adapter. The adapter can reasonably clear only the items it holds, and while a query is active it holds a filtered copy. If French is ticked, the user types "ger" and taps German, then French is outside that copy and probably keeps its flag. It then reappears with a tick beside German once the query is cleared.

I therefore make `checkItem` the only source of truth and derive the flags from it. `markSelection()` walks the whole `dataList`, including rows hidden by the filter, and sets each flag to whether the item is `checkItem`. I compare by identity instead of by code, because a list with a repeated code would otherwise show two ticks. Identity works with filtering because the filter builds a new list around the same `LanguageBean` objects.

A smaller repair would be to assign `checkItem` inside `show()` and leave the rest alone. That fixes the null on confirm, but the previous flag would still be set and a tap in a filtered list would still leave a hidden tick behind. Resetting the selection in the cancel button is also tempting, but a dialog can normally be closed with the back key as well, so that path would need its own handling. Starting afresh in `show()` covers every way of closing the dialog with one assignment.

The search function becomes `refreshList()`, which reads the query from the search box instead of taking it as an argument. The keyboard action, the text listener, the initial load, a new list and an opening all need the same result: the current list, filtered by the current text, with the current tick. The matching rule stays as it is, so "ENG" still keeps "English" and empty text still gives the full list.

`refreshList()` calls `notifyDataSetChanged()` after `setNewInstance()`. With an empty query the adapter may be handed the very list it already holds, and `setNewInstance()` can treat that as nothing to do. Flags may have changed on the same objects, so I ask for the redraw explicitly. The click lambda does the same after `markSelection()`, so the previously ticked row is drawn again whatever order the adapter uses internally. For a list of languages, a full redraw per tap is cheap.

`setData()` has a related gap. It hands the complete new list to the adapter even if the user has typed something, so the box can say "fr" while every language is displayed. It also leaves `checkItem` pointing at an object from the old list. Identity comparison would then find no match, so I have to rebind the selection by code. Going through `refreshList()` afterwards keeps the typed query in force.

Rebinding needs a fallback. If the item the user picked is missing from the new list, the sensible choice is the language the dialog was opened with, so I remember that code in `openedCode`. This also helps when the opening code is absent from the first list and appears in a later one: `show()` finds nothing, and `setData()` resolves it when the fuller list arrives. If neither code is present, `checkItem` is null and no row is ticked.

The chat screen calls `setData()` with a copy of its language list and opens the dialog with `showLanguageCode`, and both calls keep their signatures. What changes for it is the callback's value: confirming without a tap now delivers the current language instead of null or an old pick. It probably applies that language again, which should be harmless but still has to be checked. Null remains possible when the code is null or matches nothing, so its callback still has to accept null.

Once the tick is trustworthy, it should also be visible. In a long list the current language can sit far below the first screen, so `show()` finishes by scrolling to its position. The search box has just been cleared, so positions in `dataList` match the rows. When nothing is ticked, the position is -1, which I raise to 0 so that the list opens at the top. I do not scroll in `setData()`, because moving the list under someone who is reading it would be unpleasant.

Two details of the lookup matter. `findByCode()` returns null for a null code, so an opening without a language never ticks an item that happens to lack a code. Also, `show()` currently reads `adapter.data` even when no list has been loaded, whereas `refreshList()` and `scrollToSelection()` both return early when `dataList` is null. An opening without data then shows an empty picker and leaves the adapter alone.

A test should pin down the value the callback receives: the opening language without a tap, the tapped language after a tap, and null for an unknown code. It should cancel after tapping German, reopen with "fr", and expect French both ticked and sent. It should tap German under the query "ger", clear the query, and count exactly one set `isCheck` in the full list. Finally, it should call `setData()` with fresh objects while a query is typed, and expect a filtered list, the same chosen code, and a confirmed item that belongs to the new list.

@@ -3,9 +3,11 @@
  * JSON file, filters it as the user types, and on confirm passes the chosen LanguageBean to the
  * callback. builder() must run before show() or setData(), because it creates the Dialog, wires
  * the buttons and search box, and (through initData) creates the adapter those methods use.
- * dataList holds the full list, and search() hands the adapter either that list or a filtered
- * copy. The selection lives in checkItem: the adapter's click lambda sets it, and the confirm
- * button sends it.
+ * dataList holds the full list, and refreshList() hands the adapter either that list or a
+ * filtered copy. The selection lives in checkItem and belongs to one opening of the dialog:
+ * show() starts it at the language in use, a tap in the adapter moves it, and the confirm button
+ * sends it. The isCheck flags only mirror checkItem, and markSelection() is the one place in this
+ * class that writes them.
  */
 package com.elvator.chat.sdk.dialog
 
@@ -35,6 +37,9 @@
 
 /**
  * 切换语言弹窗
+ *
+ * The callback runs only on confirm. It receives the ticked language, which is the one passed to
+ * show() until the user taps another, or null when no row is ticked.
  */
 class SwitchLanguageDialog(
     activity: Activity,
@@ -58,10 +63,16 @@
      */
     private val maxHeight by lazy { ScreenUtils.getScreenHeight(activity) / 4 * 3 }
     /**
-     * This holds the last item tapped in the adapter. It stays null until the first tap, and in
-     * that case confirm passes null to the callback.
+     * This is the ticked item, and always an object from the current dataList. It is null when
+     * the language in use is not in the list and nothing has been tapped, and in that case
+     * confirm passes null to the callback.
      */
     private var checkItem: LanguageBean? = null
+    /**
+     * The code given to the latest show(). setData() falls back to it when the new list does not
+     * contain the item that was ticked.
+     */
+    private var openedCode: String? = null
     private val _gson: Gson by lazy { Gson() }
 
     init {
@@ -102,15 +113,15 @@
                 // key-up. Key-down is ignored so search does not run twice, and returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && (null == event || event.action == KeyEvent.ACTION_UP)) {
-                    search(bing.editSearch.text.toString())
+                    refreshList()
                     return true
                 }
                 return false
             }
         });
-        // Every text change also reruns search, so the list filters live as the user types.
+        // Every text change also refreshes the list, so it filters live as the user types.
         WCommonUtil.onTextChanged(bing.editSearch) {
-            search(bing.editSearch.text.toString())
+            refreshList()
         }
         initData()
         return this
@@ -127,39 +138,44 @@
             object : TypeToken<ArrayList<LanguageBean>>() {}.type
         )
 
-        // Tapping an item only records it; nothing reaches the callback until confirm.
+        // Tapping an item only moves the selection; nothing reaches the callback until confirm.
+        // The flags are rewritten here because the adapter may hold a filtered list, and the item
+        // ticked before can be outside it.
         adapter = SwitchLanguageAdapter() { item ->
             checkItem = item
+            markSelection()
+            adapter.notifyDataSetChanged()
         }
         bing.recyclerView.adapter = adapter
-        adapter.setNewInstance(dataList)
+        refreshList()
     }
     //搜索
-    private fun search(txt: String) {
-        // There is nothing to filter before data is loaded.
-        if (dataList == null) {
-            return
-        }
+    private fun refreshList() {
+        // There is nothing to show before data is loaded.
+        val languages = dataList ?: return
         // Empty text gives back the full dataList. Otherwise the filter keeps items whose text
         // contains the query, ignoring case, so "ENG" keeps "English".
-        val list:MutableList<LanguageBean>?
-        if (TextUtils.isEmpty(txt)) {
-            list = dataList
+        val txt = bing.editSearch.text.toString()
+        val list = if (TextUtils.isEmpty(txt)) {
+            languages
         } else {
             //模糊匹配 忽略大小写
             // 使用过滤器搜索匹配项的名字并且创建一个新的列表变量
-            list = dataList?.filter { item -> item.text.contains(txt, ignoreCase = true) } as MutableList<LanguageBean>
-        }
-
-        // The filtered list holds the same LanguageBean objects, so marking the remembered
-        // checkItem (matched by code) keeps its tick after filtering. An index of -1 leaves the
-        // flags untouched.
-        list?.indexOfFirst { item ->
-            return@indexOfFirst checkItem?.code == item.code
-        }?.takeIf { it>=0 }?.let {
-            list[it].isCheck = true
-        }
+            languages.filter { item -> item.text.contains(txt, ignoreCase = true) }.toMutableList()
+        }
+        markSelection()
         adapter.setNewInstance(list)
+        // The adapter may already hold this very list, so changed flags need an explicit redraw.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks checkItem and clears every other item of the full list, including those the current
+     * query hides. Items are compared by identity, so two items sharing a code are not both
+     * ticked.
+     */
+    private fun markSelection() {
+        dataList?.forEach { item -> item.isCheck = item === checkItem }
     }
 
 
@@ -167,11 +183,13 @@
      * 设置弹窗数据
      */
     fun setData(languageList: MutableList<LanguageBean>?){
-        // A null list is ignored. A non-null one replaces dataList as well, so later searches
-        // filter the new data.
+        // A null list is ignored. A non-null one replaces dataList and is shown through the
+        // current query. The selection moves to the item with the same code in the new list, or
+        // back to the language the dialog was opened with if that item is gone.
         languageList?.let {
             dataList = languageList
-            adapter.setNewInstance(languageList)
+            checkItem = findByCode(checkItem?.code) ?: findByCode(openedCode)
+            refreshList()
         }
     }
 
@@ -183,17 +201,33 @@
         if (!activity.isFinishing) {
             dialog?.show()
         }
+        // Each opening starts from the language in use, so a tap that was cancelled last time is
+        // forgotten, and confirming without a tap sends the ticked language.
+        openedCode = languageCode
+        checkItem = findByCode(languageCode)
         // This clears any query left over from the last time the dialog was open.
         bing.editSearch.setText("")
-        // The item whose code equals languageCode is flagged as checked. This does not set
-        // checkItem, so confirming without a tap still sends the previous checkItem.
-        adapter.data.indexOfFirst {
-            it.code == languageCode
-        }.takeIf { it>=0 }?.let {
-            adapter.data[it].isCheck = true
-            adapter.notifyDataSetChanged()
-        }
-
+        refreshList()
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the ticked row into view, or goes to the top when nothing is ticked. The position is
+     * taken from the full list, so the search box must be empty.
+     */
+    private fun scrollToSelection() {
+        val position = dataList?.indexOfFirst { it === checkItem } ?: return
+        bing.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * A null code finds nothing, even if an item in the list has no code.
+     */
+    private fun findByCode(code: String?): LanguageBean? {
+        if (code == null) {
+            return null
+        }
+        return dataList?.firstOrNull { it.code == code }
     }
 
     private fun dismiss() {
